The typography styles can only be reached through eight fixed getters, so code that picks a style from a name (configuration, markup, a preview list) has to hand-write its own mapping. A lookup by style name is wanted, and it should reject unknown names clearly.

Today the class exposes its eight styles, headline through display, only as static fields and through one getter per style. Each getter returns the same instance, and the static block assigns all eight. Nothing maps a textual name to a style. Any caller that gets the style name as data has to keep its own switch over these getters, and that switch goes stale when a style is added here. The singleton already owns the full set of styles, so the mapping belongs next to them.

I plan to add an instance method `getByName(String)` on the singleton, next to the existing getters. Like them, it reads the statics on every call, so it also sees the styles once class initialisation completes. It switches on the exact lowercase field names and returns the same object the matching getter returns. I considered exposing a map or a list of all styles instead. That would need a new collection built at the end of the static block, plus an import. It would also make callers handle missing keys themselves. A switch keeps the mapping explicit and costs nothing at class load.

For unknown names I throw `IllegalArgumentException`. The message lists the accepted names from a private `NAMES` array, which is kept in declaration order. The array is private so nobody can mutate it. It is only used to build the message. It is initialised by its own declaration, before the static block runs, so it is ready whenever the method can be called. Matching is case-sensitive on purpose, so "Caption" is rejected rather than guessed. A null name makes the string switch throw a NullPointerException. No other method in the class takes input, so I am not adding a separate guard.

For example, `getByName("caption")` returns exactly `caption`, the style built with `e.d_2.t(14)` and `e.d_2.t(21)`, which is the same reference as `getCaption()`. `getByName("Caption")` throws with the message "Unknown text style: Caption (expected one of headline, subtitle, body, caption, overline, label, button, display)". Before the change neither call exists. A test should check that all eight names return the same references as their getters, and that an unknown name throws.

@@ -23,6 +23,11 @@
     public static final s_2 label;
     public static final s_2 button;
     public static final s_2 display;
+
+    /** Names accepted by {@link #getByName(String)}, in declaration order. */
+    private static final String[] NAMES = {
+        "headline", "subtitle", "body", "caption", "overline", "label", "button", "display"
+    };
 
     @Override
     public s_2 getHeadline() {
@@ -64,6 +69,26 @@
         return display;
     }
 
+    /**
+     * Returns the style whose field name matches {@code name} exactly, so styles can be chosen
+     * from configuration or markup. Unknown names are rejected with the list of accepted ones.
+     */
+    public s_2 getByName(String name) {
+        switch (name) {
+            case "headline": return headline;
+            case "subtitle": return subtitle;
+            case "body": return body;
+            case "caption": return caption;
+            case "overline": return overline;
+            case "label": return label;
+            case "button": return button;
+            case "display": return display;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name
+                        + " (expected one of " + String.join(", ", NAMES) + ")");
+        }
+    }
+
     static {
         // The two e.d_2.t arguments are 21/31 for headline, 18/26 for subtitle and 12/18 for body,
         // 14/21 for caption, overline and label, and 16/21 for button and display. Headline and
